A gyroscope lying still rarely reports exactly zero. The listener hands each rate on as the sensor delivers it, so that small constant offset reaches the result handler, and anyone summing rates into an angle sees it drift. Callers should be able to ask for the offset to be measured while the device rests and have it taken out of the readings from then on. Movement during the measurement, or stopping the listener, must not spoil the result. Readings should keep flowing meanwhile, callers should be able to tell whether measuring is still under way, and anyone who never asks should get today's values.

Today onSensorChanged takes the three rates from event.values and puts them straight into a Gyro, with 0 as the last argument, then hands that to resultHandler.onSuccess. Nothing in between accounts for the zero-rate offset, the small rate a gyroscope shows while it is not turning at all. The platform may already compensate part of it for this sensor type, but a residue is normal and differs between devices and with temperature.

The size of the problem is easy to underestimate because a single reading looks harmless. Suppose a resting device reports 0.02, -0.01 and 0.005 rad/s. The present lines pass on exactly those numbers. A consumer that sums the x rate over a minute arrives at 1.2 rad, close to 69 degrees, for a device that never moved. The consumer could correct this itself, but each one would then need its own averaging, and the listener is the one place that sees all raw values in order.

I considered a dead zone that turns small rates into zero. It would make a resting device look right, yet it would swallow slow real turns and leave the offset inside every larger reading: 1.52 would still be 1.52 when the true rate is 1.5. Subtracting a measured offset handles both cases. Measuring has to be requested explicitly, because the listener cannot know when the device has been put down, and an automatic estimate would change values for callers that expect the raw ones. So I add calibrate(), and isCalibrating() to show whether it is still running, since onSuccess carries readings and is no place for a completion signal.

The measurement averages 20 consecutive readings at rest. One sample would carry its noise into everything that follows, while 20 stay short enough to wait for; at five readings a second that is about four seconds. A reading counts as rest if no axis exceeds 0.1 rad/s in either direction, a little under 6 degrees per second. That leaves room for a plausible offset, and ordinary handling goes well past it. A reading of exactly 0.1f still counts. If any axis goes beyond the limit, the collected sums are dropped and counting begins again, so picking the device up halfway only delays the result. A very slow, steady turn below the limit would still be mistaken for offset; I accept that, and the method's comment asks for the device to be kept still.

The measurement works on raw values, not corrected ones. A second calibration therefore replaces the offset instead of stacking on the first, and the earlier offset stays in force until the new average is ready. Until the first one completes the offset is zero on every axis, and subtracting zero leaves a float as it was, so code that only constructs the listener, starts it and later stops it keeps receiving the same numbers as now.

With the example above, the first 19 readings go out as 0.02, -0.01 and 0.005. The twentieth completes the average before its Gyro is built, so it already goes out as roughly zero on all three axes. A later reading of 1.52 on x then becomes about 1.5, where the present code gives 1.52. If the twentieth reading had been 0.4 on x instead, it would be passed on as 0.4 and twenty more readings at rest would be needed.

Stopping needs some thought as well. Samples from before and after a pause should not be mixed, since the device may have been moved or warmed up in between. So stop() restarts a measurement that is still running but leaves a finished offset alone. The request itself stays pending, which also means calibrate() can be called before start(). Restarting the listener probably goes through stop() too, given that start() clears any earlier registration, and the outcome there is equally sensible.

The new counters carry no locking. The readings should arrive on the main thread, so I say in the comment that calibrate() belongs there. The existing condition in onSensorChanged skips everything when the handler is null, so a listener without a handler never finishes measuring; it has nobody to deliver corrected readings to either, so I leave that alone. The offset belongs to the instance, and a caller that builds a fresh GyroListener has to calibrate again.

Tests should pin down unchanged values without a calibration, the switch at the twentieth resting reading, and the restart after a reading over the limit on any axis, including a negative one. They should also cover stop() with 19 samples gathered, and a second calibration replacing the first. The comparisons need a small tolerance because of float averaging. Building a SensorEvent in a plain unit test is awkward and will probably take reflection or a mocking aid.

@@ -2,7 +2,8 @@
  * Feeds gyroscope readings to a SensorResultHandler as Gyro objects. The constructor gets the
  * SensorManager, start() clears any earlier registration and registers for the default gyroscope,
  * and stop() unregisters. Missing support reports code 142 and a registration failure 143, both
- * through onError and never as an exception.
+ * through onError and never as an exception. calibrate() measures the offset that the gyroscope
+ * shows at rest, which is then subtracted from the readings.
  */
 package com.galvovik.advantage.controller.listener;
 
@@ -25,6 +26,20 @@
      * May be null; start() still registers, but readings and errors are then dropped.
      */
     private SensorResultHandler resultHandler;
+    /**
+     * Number of consecutive readings at rest that are averaged into the offset.
+     */
+    private static final int OFFSET_SAMPLES = 20;
+    /**
+     * Highest rate in rad/s on any axis that still counts as rest.
+     */
+    private static final float MAX_REST_RATE = 0.1f;
+    /**
+     * Rate per axis that is subtracted from each reading; zero until a calibration completes.
+     */
+    private final float[] offset = new float[3];
+    private float[] sums = new float[3];
+    private int samplesLeft = 0;
 
     public GyroListener(Context context, SensorResultHandler resultHandler) throws NullPointerException{
         this.resultHandler = resultHandler;
@@ -61,6 +76,9 @@
      * stops listening Gyroscope sensor update
      */
     public void stop(){
+        // Samples from before and after a pause must not be mixed.
+        if(this.isCalibrating())
+            this.calibrate();
         if(this.sensorManager != null){
             try{
                 // Any exception here is swallowed so stop() never throws.
@@ -68,6 +86,39 @@
             }catch(Exception e){
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Starts measuring the offset at rest, from the beginning if a measurement is running. Keep
+     * the device still meanwhile. Until the measurement completes, the previous offset applies.
+     * Call it on the main thread, where the readings arrive.
+     */
+    public void calibrate(){
+        this.sums = new float[3];
+        this.samplesLeft = OFFSET_SAMPLES;
+    }
+
+    /**
+     * tells whether a requested measurement has yet to complete
+     */
+    public boolean isCalibrating(){
+        return this.samplesLeft > 0;
+    }
+
+    private void measure(float[] values){
+        for(int i = 0; i < this.sums.length; i++){
+            if(Math.abs(values[i]) > MAX_REST_RATE){
+                // The device is turning, so begin again.
+                this.calibrate();
+                return;
+            }
+            this.sums[i] += values[i];
+        }
+        this.samplesLeft--;
+        if(this.samplesLeft == 0){
+            for(int i = 0; i < this.sums.length; i++)
+                this.offset[i] = this.sums[i] / OFFSET_SAMPLES;
         }
     }
 
@@ -81,7 +132,11 @@
         // Only gyroscope events are forwarded; values[0..2] hold the rotation rates around x, y
         // and z, and the last Gyro argument is always 0.
         if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE && this.resultHandler != null){
-            Gyro gyro = new Gyro(event.values[0], event.values[1], event.values[2], 0);
+            // The measurement needs the raw values; the handler gets them less the offset.
+            if(this.isCalibrating())
+                this.measure(event.values);
+            Gyro gyro = new Gyro(event.values[0] - this.offset[0], event.values[1] - this.offset[1],
+                    event.values[2] - this.offset[2], 0);
             this.resultHandler.onSuccess(gyro);
         }
     }
